Expandable property cells in the medical info view can only be opened or closed one at a time. A screen that wants to show every property at once has to find each cell itself and skip those already open, because toggling an open cell closes it.

Please let callers of the block builder expand or collapse all property cells of a list in a single step. Cells already in the requested state must stay as they are, and the passed list must not be modified. Toggling a single cell and filtering table results must behave exactly as today.

Today togglePropertiesExpansion takes the list and exactly one ExpandablePlainTextCaptionWithBodyCell. It looks up the cell with indexOf, copies the list, and then branches on cell.dismissible. When dismissible is true, the child cells are taken out together with the divider after them. Otherwise the children are inserted at index + 1 and a SpaceDividerCell(20) follows them. CellListViewModel calls it with one cell and stores the returned list, so one call always handles one cell.

Nothing in that method accepts a target state, and this is the real gap for a bulk operation. A caller that loops over all cells and toggles each of them gets the inverse of a mixed list, not a fully open one. It has to know that dismissible means "currently expanded" and filter on it, which is knowledge that belongs in this builder next to the branch that interprets the flag. So I want a method that takes the list and a Boolean for the wanted state, and flips only the cells whose dismissible differs from that Boolean.

The simplest version folds over the expandable cells and calls togglePropertiesExpansion for each. It works, but every step copies the whole list and searches it again with indexOf, although the loop already knows the position. I prefer to move the body that follows the lookup into a private flipExpansionAt, which works on a mutable copy at a known index. The single toggle keeps its lookup, its early return of items when the index is -1, and its copy, and then delegates. Both public methods therefore share one definition of what an expanded cell looks like, including the divider. The list that flipExpansionAt changes is always a copy made by its caller, so the input list stays untouched.

The order of the loop matters. Expanding a cell pushes everything behind it further down, and collapsing pulls it up. If I went forward with the indices of the input list, they would be wrong after the first flip. Going from the last index to the first avoids this, because each flip only changes positions after the cell, and the cells still to be visited lie before it. The same order keeps the collapse branch correct: once the children are gone, the divider is still directly after the cell, which is what removeAt(index + 1) relies on.

Take a list with a header at 0, a collapsed cell A with children a1 and a2 at 1, and a collapsed cell B with child b1 at 2. Under the present lines, one toggle of A gives header, A, a1, a2, divider, B, and B needs a second call. With the new method and expanded set to true, B is flipped first at index 2 and A next at index 1. The result is header, A, a1, a2, divider, B, b1, divider, which is eight cells. Passing that result back with false flips B at index 5 and then A at index 1, and leaves the three cells of the start.

If A is already open and B is closed, a request to expand leaves the A instance and its children alone and opens only B. Naively toggling both would close A. A list with no expandable cells comes back as a copy with the same content. A cell with an empty childCells gets only the divider, just as it does from a single toggle.

One limit carries over. Children are removed by identity, so an expandable cell nested among another cell's children, once flipped, is a new instance that its parent's collapse no longer recognises. A single toggle has the same limit. Nested expandable cells are probably not built at all, but that still has to be checked in the subclasses.

The header comment speaks of "the two helpers" that take one cell, so it has to name them and describe the bulk method as well. Tests should pin down the eight-cell order above, the round trip back to three cells, the mixed list in both directions, and the unchanged input list. The single toggle needs a check that an unknown cell still returns the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and reshapes flat cell lists for a medical info view. Subclasses produce the first list
- * via buildCells. The two helpers take that list and one cell found in it, and return a copy in
- * which the cell is replaced by an updated instance and the cells it owns are inserted or removed
- * right after it. The input list is never modified, and if the cell is not found by equality it
- * comes back unchanged.
+ * via buildCells. togglePropertiesExpansion and filterTableResults take that list and one cell
+ * found in it, and return a copy in which the cell is replaced by an updated instance and the
+ * cells it owns are inserted or removed right after it. If the cell is not found by equality, the
+ * list comes back unchanged. setAllPropertiesExpanded does the same for every expandable cell of
+ * the list whose state differs from the wanted one. The input list is never modified.
  */
 package ru.syrivel.lk.common.medicalinfo.model.builders
 
@@ -28,7 +29,35 @@
         val index = items.indexOf(cell)
         if (index == -1) return items
         val result = items.toMutableList()
+        flipExpansionAt(result, index, cell)
+        return result
+    }
 
+    // Brings every expandable cell of the list to one state. Cells already in it stay as they are.
+    fun setAllPropertiesExpanded(
+        items: List<Countable>,
+        expanded: Boolean
+    ): List<Countable> {
+        val result = items.toMutableList()
+        // Goes from the end of the list, so cells inserted or removed after one cell do not move
+        // the cells still to be visited.
+        for (index in items.indices.reversed()) {
+            val cell = items[index]
+            // dismissible is true while the child cells are shown.
+            if (cell is ExpandablePlainTextCaptionWithBodyCell && cell.dismissible != expanded) {
+                flipExpansionAt(result, index, cell)
+            }
+        }
+        return result
+    }
+
+    // Changes result in place, so callers pass their own copy of the list. The cell must be the
+    // one at index.
+    private fun flipExpansionAt(
+        result: MutableList<Countable>,
+        index: Int,
+        cell: ExpandablePlainTextCaptionWithBodyCell
+    ) {
         val isDismissible = cell.dismissible
         val content = cell.content
         val caption = cell.caption
@@ -44,7 +73,8 @@
         if (isDismissible) {
             // Сворачиваем: убираем дочерние ячейки и отступ после них
             result.removeAll { item -> children.any { it === item } }
-            // Relies on the divider added on expansion now sitting directly after the cell.
+            // Relies on the divider added on expansion now sitting directly after the cell. This
+            // also holds when all cells are collapsed, as that runs from the end of the list.
             result.removeAt(index + 1)
         } else {
             // Раскрываем ячейку: добавляем дочерние ячейки и отступ после них
@@ -52,7 +82,6 @@
             // With index 3 and two children, the children land at 4 and 5 and the divider at 6.
             result.add(index + children.size + 1, SpaceDividerCell(20))
         }
-        return result
     }
 
     fun filterTableResults(
